The WeChat entry handler has grown more tangled than its job requires. The response-ordering rule is buried inside an anonymous handler nested in `handleIntent`. The create and new-intent paths each repeat the step of dispatching the activity's current intent. `registerApi` and `hideKeyboard` use several early exits for what is really one condition each.

The class should read plainly, so the next person can see the dispatch flow at a glance. Behaviour must not change in any way: callback order, null-callback handling, first-registration-wins, finishing the activity on failure, and the keyboard rules all stay.

The class does four things. It wraps the WeChat API on first registration. It turns incoming intents into request and response events. It lets the entry activity feed intents in on create and on a new intent. It hides the soft keyboard. Each of these is short, but the code reaches the result in a more roundabout way than it needs to.

`handleIntent` is where the bulk sits. It returns when `api` is null. Otherwise it builds an anonymous `IWXAPIEventHandler` inline and passes it to `api.handleIntent`. That anonymous class is where the one real rule lives: on a response, the subclass's `onResponse` runs first and the callback's `onResponse` runs second. On a request, only the callback's `onRequest` runs. Both branches guard against a null callback. Because this all sits three braces deep inside a method argument, the ordering rule is easy to miss.

I plan to lift the handler out into a private, non-static inner class that takes the callback in its constructor. The two methods keep their exact bodies, including the ordering comment. `handleIntent` then reduces to the null check on `api` and a single call that passes a new instance.

I keep the class non-static on purpose. Its `onResp` has to call the outer `onResponse(BaseResp)`. The inner class defines no method of that name, so the unqualified call resolves to the enclosing `WxEntryHandler` instance, just as it does from the anonymous class today. `WxApiManager` extends this class and overrides `onResponse(BaseResp)`, so dispatch still reaches that override.

I considered folding the two null checks into one, for example by substituting a do-nothing callback. I decided against it. The callback type lives elsewhere in the program and probably declares `onRequest` and `onResponse`, but I would rather not implement an interface whose full shape I have not checked. The two guards are cheap, and each is now plainly visible.

The second awkward spot is the pair `handleCreate` and `handleNewIntent`. Both end up calling `handleIntent(activity.getIntent(), callback)`. In `handleNewIntent` that only works because `setIntent` ran just before. I want one private helper, `handleCurrentIntent(activity, callback)`, that names this step: dispatch whatever intent the activity currently holds.

I do not merge the two public methods. `handleNewIntent` wraps the dispatch in a try/catch that finishes the activity and swallows the exception, while `handleCreate` lets exceptions propagate. Routing both through the guarded path would quietly change what `handleCreate` does when dispatch throws. Only the shared call moves into the helper. The try/catch, the `setIntent` call and its comment stay where they are, and that comment remains accurate.

The last two spots are smaller. `registerApi` checks `api != null`, returns, and then assigns. That becomes a single `if (api == null)` around the assignment. The existing comment about a repeated registration keeping the first wrapper stays true word for word. `hideKeyboard` has two separate early returns, one for a null `InputMethodManager` and one for a null focused view. These become a single condition joined by `||`.

The one subtle point in the keyboard change is that `getCurrentFocus` is now called even when the input method manager is null. That call only reads the window's focused view and has no side effect, so the outcome is the same. The method still returns without acting when either piece is missing, and its comment still describes the behaviour correctly. When both are present, it still calls `hideSoftInputFromWindow` with the focused view's window token and flag `0`.

Two examples show the behaviour is unchanged. In the first, `handleNewIntent(x, activity, null)` is called while `api` is set. Today the activity's intent becomes `x`, and `handleIntent(x, null)` hands an anonymous handler to the API. If that handler gets a response `r`, `onResponse(r)` runs and the callback is skipped. With the new code, `x` is still set first and `handleCurrentIntent` reads it back. The inner handler receives a null callback, `onResponse(r)` runs, and the callback is again skipped. In the second, `registerApi` is called twice with app ids `a` and then `b`. Today the second call returns early and `api` keeps the wrapper built for `a`. With the new code, the second call fails the `api == null` test and `api` again keeps the `a` wrapper.

Nothing public changes. Every public method keeps its signature. `api` stays a public field. The abstract `onResponse` is unchanged, so `WxApiManager` compiles and behaves as before. No new imports are needed: `IWXAPIEventHandler`, `BaseReq`, `BaseResp` and `View` are already imported. A test should pin down several things:
- On a response, the subclass's `onResponse` is invoked before the callback's `onResponse`.
- A request with a null callback does nothing and does not throw.
- A second `registerApi` keeps the first wrapper.
- `handleNewIntent` finishes the activity when the API throws during dispatch, while `handleCreate` propagates the same exception.
- `hideKeyboard` never reaches the input method manager when no view has focus.

@@ -24,10 +24,9 @@
     public void registerApi(Context context, String appId) {
         // A repeated registration keeps the first wrapper, even if a different context or app id
         // is passed.
-        if (api != null) {
-            return;
+        if (api == null) {
+            api = new WxApiImpl(context, appId);
         }
-        api = new WxApiImpl(context, appId);
     }
 
     public abstract void onResponse(BaseResp resp);
@@ -36,24 +35,7 @@
         if (api == null) {
             return;
         }
-        api.handleIntent(intent, new IWXAPIEventHandler() {
-
-            @Override
-            public void onReq(BaseReq req) {
-                if (callback != null) {
-                    callback.onRequest();
-                }
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                // The subclass handles the response before the callback is notified.
-                onResponse(resp);
-                if (callback != null) {
-                    callback.onResponse();
-                }
-            }
-        });
+        api.handleIntent(intent, new EntryEventHandler(callback));
     }
 
     public boolean isApiAvailable() {
@@ -65,7 +47,7 @@
     }
 
     public void handleCreate(Bundle s, Activity activity, WxEntryCallback callback) {
-        handleIntent(activity.getIntent(), callback);
+        handleCurrentIntent(activity, callback);
     }
 
     public void handleNewIntent(Intent intent, Activity activity, WxEntryCallback callback) {
@@ -73,10 +55,14 @@
         // throws, the activity is finished and the exception does not propagate.
         activity.setIntent(intent);
         try {
-            handleIntent(activity.getIntent(), callback);
+            handleCurrentIntent(activity, callback);
         } catch (Exception e) {
             finishActivity(activity);
         }
+    }
+
+    private void handleCurrentIntent(Activity activity, WxEntryCallback callback) {
+        handleIntent(activity.getIntent(), callback);
     }
 
     public final void finishActivity(Activity activity) {
@@ -85,13 +71,10 @@
 
     public final void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = activity.getCurrentFocus();
         // Returns without action when there is no input service or no focused view, since hiding
         // the keyboard needs a window token.
-        if (inputMethodManager == null) {
-            return;
-        }
-        View currentFocus = activity.getCurrentFocus();
-        if (currentFocus == null) {
+        if (inputMethodManager == null || currentFocus == null) {
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
@@ -100,4 +83,29 @@
     public boolean isWxInstalled() {
         return api.isWXAppInstalled();
     }
+
+    private final class EntryEventHandler implements IWXAPIEventHandler {
+
+        private final WxEntryCallback callback;
+
+        EntryEventHandler(WxEntryCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReq(BaseReq req) {
+            if (callback != null) {
+                callback.onRequest();
+            }
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            // The subclass handles the response before the callback is notified.
+            onResponse(resp);
+            if (callback != null) {
+                callback.onResponse();
+            }
+        }
+    }
 }
